The row editor's spacer line above the OK/Cancel buttons gets out of sync with the rows. When the dialog opens, the blank spacer under the first row is an anonymous label that the dialog never keeps track of. Adding a second row therefore cannot take it away, and it stays in row 2, column 1: the same cell the new row's first combo box goes into. Every later add or remove leaves it there. The footer (spacer, OK, Cancel) should always end up just below the last data row, with nothing left behind from earlier layouts, however rows are added and removed.

The dialog lays its rows out in `rowLayout` as a grid. Row 0 holds the column headings, row 1 holds the first set of combos, and every later row n holds the combos that `addRow(n)` creates. Below the last data row comes a footer: a blank spacer label in column 1, then OK in column 1 and Cancel in column 3 on the next grid row. Adding or removing a row works by taking the footer components out through the fields `spacerLabel`, `okButton`, `cancelButton` and `removeRowButton`, changing the data row, and placing a fresh footer lower or higher.

The constructor breaks this rule. It assigns `spacerLabel = new JLabel(" ")`, but then it puts a different `new JLabel(" ")` into cell (2, 1). The field points to a label that was never placed in the grid. Take the first click on the add-row button, which calls `addRow(2)`. `this.rowLayout.remove(this.spacerLabel)` quietly does nothing, and the real spacer stays at (2, 1). The new row's `leftCombo` is then placed at row 2, column 1, in the same cell. From then on nothing holds a reference to that label, so it stays in the grid for as long as the dialog lives. It sits in the first combo's cell, and it probably also affects how that cell is sized and drawn, depending on how the grid widget handles two components in one cell.

The cause is that the same eight lines that build the footer are written out three times: in the constructor, in `addRow` and in `removeLastRow`. Only the constructor's copy went wrong. I could just swap the anonymous label for `spacerLabel` in the constructor. But the footer placement would still be copied in three places, each with its own row arithmetic, and the same kind of slip could happen again. I'd rather have one protected method, `placeFooter(int lastRow, String okText, String cancelText)`. It creates the spacer and both buttons, attaches this dialog as their action listener, stores them in the fields, and places them at `lastRow + 1` and `lastRow + 2`. Every caller then only says which grid row is the last data row.

The button texts become parameters instead of being fixed inside the method. `removeLastRow` builds its OK and Cancel buttons with `STRINGS[9]` and `STRINGS[21]`, while the constructor and `addRow` use `STRINGS[1]` and `STRINGS[11]`. Fixing the spacer is not a reason to change which entries each path uses, so every caller passes exactly the entries it uses today.

The row arithmetic has to match what each place does now. The constructor's last data row is 1, so it passes 1, and OK/Cancel stay at grid row 3 as before. `addRow(rowCount)` currently puts the spacer at `rowCount + 1` and the buttons at `rowCount + 2`, so it passes `rowCount`. In `removeLastRow`, `rowCount` is the list size before the removal, and the last row left after it is grid row `rowCount - 1`. Today the spacer goes at `rowCount` and the buttons at `rowCount + 1`, which is exactly `(rowCount - 1) + 1` and `(rowCount - 1) + 2`. So that path passes `rowCount - 1`. The `pack()` calls and the handling of `removeRowButton` stay in the callers, unchanged.

Two examples. Open the dialog and add one row. Today, grid row 2, column 1 holds both the orphan spacer and the new `leftCombo`, and the tracked spacer sits alone at (3, 1). With the change, the constructor's spacer is the one `spacerLabel` refers to. `addRow(2)` removes it, so (2, 1) holds only `leftCombo`, and the footer sits at rows 3 and 4. Now add rows until there are three, and then remove one. Today the orphan is still at (2, 1) under the second row's combo. With the change, `removeLastRow` rebuilds the footer at rows 3 and 4 after removing the third row. Only components the dialog tracks are touched, and nothing is left over.

A test should open the dialog, add a row and then check the components at (2, 1). It should find only the new row's left combo, with no extra label. After adding and removing rows in any order, the grid should hold exactly one spacer, one OK and one Cancel button, in the two grid rows right after the last data row. Clicking those buttons should still reach `actionPerformed`, because the method attaches this dialog as their listener the same way the three copies do now.

@@ -239,14 +239,7 @@
             newRow.middleCombo.listener().addListener(this);
             newRow.rightCombo.listener().addListener(this);
             newRow.rightCombo.setEnabled(enableCheckBox.isSelected());
-            spacerLabel = new JLabel(" ");
-            okButton = new JButton(STRINGS[1]);
-            cancelButton = new JButton(STRINGS[11]);
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-            rowLayout.addComponent(new JLabel(" "), 2, 1, 0.0D, 6.0D);
-            rowLayout.addComponent(okButton, 3, 1, 0.0D, 6.0D);
-            rowLayout.addComponent(cancelButton, 3, 3, 0.0D, 6.0D);
+            placeFooter(1, STRINGS[1], STRINGS[11]);
         }
         catch (Exception ex)
         {
@@ -375,14 +368,7 @@
             newRow.middleCombo.listener().addListener(this);
             newRow.rightCombo.listener().addListener(this);
             newRow.rightCombo.setEnabled(this.enableCheckBox.isSelected());
-            this.spacerLabel = new JLabel(" ");
-            this.okButton = new JButton(STRINGS[1]);
-            this.cancelButton = new JButton(STRINGS[11]);
-            this.okButton.addActionListener(this);
-            this.cancelButton.addActionListener(this);
-            this.rowLayout.addComponent(this.spacerLabel, rowCount + 1, 1, 0.0D, 6.0D);
-            this.rowLayout.addComponent(this.okButton, rowCount + 2, 1, 0.0D, 6.0D);
-            this.rowLayout.addComponent(this.cancelButton, rowCount + 2, 3, 0.0D, 6.0D);
+            this.placeFooter(rowCount, STRINGS[1], STRINGS[11]);
             this.pack();
         }
         catch (Exception ex)
@@ -421,14 +407,7 @@
                 throw ex;
             }
 
-            this.spacerLabel = new JLabel(" ");
-            this.okButton = new JButton(STRINGS[9]);
-            this.cancelButton = new JButton(STRINGS[21]);
-            this.okButton.addActionListener(this);
-            this.cancelButton.addActionListener(this);
-            this.rowLayout.addComponent(this.spacerLabel, rowCount, 1, 0.0D, 6.0D);
-            this.rowLayout.addComponent(this.okButton, rowCount + 1, 1, 0.0D, 6.0D);
-            this.rowLayout.addComponent(this.cancelButton, rowCount + 1, 3, 0.0D, 6.0D);
+            this.placeFooter(rowCount - 1, STRINGS[9], STRINGS[21]);
             this.pack();
         }
         catch (Exception ex)
@@ -533,6 +512,18 @@
         }
     }
 
+    protected void placeFooter(int lastRow, String okText, String cancelText)
+    {
+        this.spacerLabel = new JLabel(" ");
+        this.okButton = new JButton(okText);
+        this.cancelButton = new JButton(cancelText);
+        this.okButton.addActionListener(this);
+        this.cancelButton.addActionListener(this);
+        this.rowLayout.addComponent(this.spacerLabel, lastRow + 1, 1, 0.0D, 6.0D);
+        this.rowLayout.addComponent(this.okButton, lastRow + 2, 1, 0.0D, 6.0D);
+        this.rowLayout.addComponent(this.cancelButton, lastRow + 2, 3, 0.0D, 6.0D);
+    }
+
     protected void showWarning()
     {
         JOptionPane.showMessageDialog(null, STRINGS[23], STRINGS[8], 0);
